Right now, if the util message catalog throws while looking up any one of its strings (for example, a key missing from a translated catalog), the whole class fails to initialise. Because SEVERITY and SCMPropertyKey read these labels during their own static setup, they fail with it, and every screen that touches a severity or property key breaks. One bad or missing catalog entry should cost only that one label. It should show its English text, while every other label still loads translated and those dependent classes start normally.

Every public field here is a static final String whose initializer calls SCM_MC.UTIL.getMessage with the English text as the key. The header comment spells out what that means: the fields fill in declaration order on first use, and an exception from getMessage aborts the fill. Java turns such an exception into an ExceptionInInitializerError for the class. Every later access then gets a NoClassDefFoundError. So the failure is all-or-nothing. It does not matter which key is at fault. If "Quorum Devices" or "Private Virtual IP Address" is missing from a localized catalog and getMessage throws, SEVLEV_CRITICAL is lost too, even though its own lookup succeeded.

This reaches beyond the file. SEVERITY uses the four SEVLEV_ labels and SCMPropertyKey uses roughly forty labels as it builds its constants in static setup. A single missing translation therefore takes down the severity table and the property key table for the whole admin tool. A missing label is a cosmetic problem, but today it becomes a fatal one.

The fix I want follows from how the keys are built. Each key already is the English text, so the key itself is a reasonable label whenever the lookup fails. I will route every field through one private static helper, getMsg. It calls SCM_MC.UTIL.getMessage(key), catches RuntimeException, and returns the key in that case. A successful lookup returns exactly what it returns today. Field names, types and finality stay as they are, so existing readers such as the view menu's filter checkbox with FILTER_SEV, the event display's FILTER_NONE label, and the PNCProperty code passing EXCEPTION_msg to formatMCMsg compile unchanged and get the same strings.

Only RuntimeException is worth catching. A field initializer cannot throw a checked exception, so getMessage cannot declare one, or the current file would not compile. I deliberately do not catch Error. If SCM_MC itself fails its own static initialization, that shows up as ExceptionInInitializerError on the first lookup and NoClassDefFoundError after that. That means the catalog machinery is broken, not one entry missing. Swallowing it for every field would hide a real fault behind a screen of English labels. I also leave a null return from getMessage as it is. The header only describes thrown exceptions, and changing how null is handled would be a separate decision.

I considered two other shapes. One is to declare the fields as blank finals and assign them in a static block with try/catch. That needs one try per field to keep the failures independent, because a blank final must be definitely assigned exactly once. It would be much noisier than a one-line helper. The other is to change SCM_MC so that getMessage never throws. That is probably shared by the catalog classes of other packages, and they may rely on the exception, so I keep the policy local to this class. For the same reason the helper is private; nobody outside needs to call it by name.

The helper is a static method declared at the bottom, beside the private constructor. Field initializers may call a static method declared later in the class, so declaration order does not matter. The fields themselves still fill in declaration order, and each still triggers SCM_MC's initialization on the first call, exactly as now.

Every field's initializer has to move to the helper. If any one stayed on the raw call, that key alone could still abort the class and the guarantee would mean nothing. The tab-aligned continuation lines holding the keys stay untouched; only the first line of each field changes. The header comment currently says an exception aborts initialization and that SCMPropertyKey and SEVERITY fail with it. That becomes false, so I rewrite that sentence to describe the fallback. The per-field doc comments about ids and label sharing stay true: DISK_GROUP_TYPE still labels both the type and CONF_DG, and reordering still changes no ids.

Here is one case under the present code. Take a catalog that translates everything but throws MissingResourceException for "Quorum Devices". Loading SEVERITY touches UtilMC.SEVLEV_CRITICAL, UtilMC's initializer runs down to QUORUM_DEV, and the exception escapes. SEVERITY's own setup then fails, and any later reference to SEVERITY or SCMPropertyKey throws NoClassDefFoundError. With the helper, QUORUM_DEV becomes "Quorum Devices", SEVLEV_CRITICAL holds its translation, and both dependent classes initialize.

A second case concerns the format patterns. If the lookup of "{0}.{1} - invalid severity level {2}." throws, INVALID_SEV_LEV_msg now holds that English pattern. SEVERITY.get(9) still gets a well-formed pattern to fill with "SEVERITY", "get" and "9", so the error path keeps working instead of depending on a class that never loaded.

A test should stub the UTIL catalog so that it throws for one chosen key and translates the rest. It should then check three things: that field equals its English key, a neighbouring field holds the translation, and SEVERITY and SCMPropertyKey load and expose their labels. A second case should make every lookup throw and check that all fields equal their keys. A third should confirm that a catalog which throws nothing gives exactly the values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Fetches each user-visible string of the util package once from the SCM_MC.UTIL message catalog,
  * keyed by its English text, into a public static final field. Fields fill in declaration order on
- * first use, which first initializes SCM_MC; an exception from getMessage aborts that, and
- * SCMPropertyKey and SEVERITY, whose constants read these fields as labels during their own static
- * setup, fail with it. Final fields never see later catalog changes. The _msg fields are format
+ * first use, which first initializes SCM_MC. A lookup that throws a runtime exception leaves its
+ * field holding the English key instead, so one bad or missing catalog entry no longer aborts
+ * initialization of this class or of SCMPropertyKey and SEVERITY, whose constants read these
+ * fields as labels during their own static setup. Final fields never see later catalog changes.
+ * The _msg fields are format
  * patterns, e.g. SEVERITY.get(9) fills INVALID_SEV_LEV_msg with "SEVERITY", "get" and "9".
  */
 package com.sun.scm.admin.util;
@@ -18,124 +20,124 @@
 public class UtilMC implements Serializable {
 
     // SEVERITY levels (string for GUI item label and others).
-    public static final String SEVLEV_CRITICAL = SCM_MC.UTIL.getMessage(
+    public static final String SEVLEV_CRITICAL = getMsg(
 							"Critical");
     /**
      * SEVERITY.MAJOR (id 2) keeps this as its label but is registered and searched by its literal
      * name "major", so changing this text leaves searchSeverity lookups unchanged.
      */
-    public static final String SEVLEV_MAJOR = SCM_MC.UTIL.getMessage("Major");
-    public static final String SEVLEV_MINOR = SCM_MC.UTIL.getMessage("Minor");
+    public static final String SEVLEV_MAJOR = getMsg("Major");
+    public static final String SEVLEV_MINOR = getMsg("Minor");
     /**
      * Label of SEVERITY.MESSAGE, id 4, the highest SEVERITY id (MAX_ID).
      */
-    public static final String SEVLEV_MESSAGE = SCM_MC.UTIL.getMessage(
+    public static final String SEVLEV_MESSAGE = getMsg(
 							"Message");
 
     // Resouce TYPE
-    public static final String CLUSTER_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String CLUSTER_TYPE = getMsg(
 							"Cluster");
-    public static final String REG_FOSRVC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String REG_FOSRVC_TYPE = getMsg(
 				"Registered HA Service");
-    public static final String FOSRVC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String FOSRVC_TYPE = getMsg(
 							"HA Service");
-    public static final String PARA_SRVC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String PARA_SRVC_TYPE = getMsg(
 				"Parallel Data Service");
-    public static final String CNODE_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String CNODE_TYPE = getMsg(
 							"Cluster Node");
-    public static final String LHOST_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String LHOST_TYPE = getMsg(
 							"Logical Host");
-    public static final String TRANS_BOX_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String TRANS_BOX_TYPE = getMsg(
 				"Cluster Transport Junction");
     /**
      * Distinct from VMTYPE_LB further down: this is the resource type label, while VMTYPE_LB
      * labels the property key "vmType".
      */
-    public static final String VM_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String VM_TYPE = getMsg(
 							"Volume Manager");
     /**
      * Also the label of SCMPropertyKey.CONF_DG (id 12, name "confDG"), so editing this text
      * changes both the disk group type label and that property's label.
      */
-    public static final String DISK_GROUP_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String DISK_GROUP_TYPE = getMsg(
 							"Disk Group");
-    public static final String CVM_ACCESS_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String CVM_ACCESS_TYPE = getMsg(
 					"CVM Accessibility");
-    public static final String PUBLIC_NC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String PUBLIC_NC_TYPE = getMsg(
 				"Public Network Connection");
-    public static final String PRIVATE_NC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String PRIVATE_NC_TYPE = getMsg(
 				"Private Network Connection");
-    public static final String LOGICAL_NC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String LOGICAL_NC_TYPE = getMsg(
 				"Logical Network Connection");
-    public static final String ENDPOINT_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String ENDPOINT_TYPE = getMsg(
 				"Transport Endpoint");
-    public static final String SRVC_REPLICA_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String SRVC_REPLICA_TYPE = getMsg(
 				"Parallel Service Instance");
-    public static final String PNC_ADAPTER_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String PNC_ADAPTER_TYPE = getMsg(
 				"NAFO Group Adapter");
 
     // Transport Junction
-    public static final String IP_ADDR = SCM_MC.UTIL.getMessage("IP Address");
+    public static final String IP_ADDR = getMsg("IP Address");
     /**
      * Label of SCMPropertyKey.INTERFACE (id 5); IP_ADDR above and CONN_NODE below serve ids 4 and
      * 6.
      */
-    public static final String INTERFACE = SCM_MC.UTIL.getMessage("Interface");
-    public static final String CONN_NODE = SCM_MC.UTIL.getMessage(
+    public static final String INTERFACE = getMsg("Interface");
+    public static final String CONN_NODE = getMsg(
 				"Connected Cluster Node");
 
     // HA Service definitions
-    public static final String SRVC_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String SRVC_TYPE = getMsg(
 							"Service Type");
     /**
      * Label of SCMPropertyKey.CONF_LHOST, id 10; SRVC_TYPE above serves id 7.
      */
-    public static final String CONF_LHOST = SCM_MC.UTIL.getMessage(
+    public static final String CONF_LHOST = getMsg(
 					"Configured Logical Host");
 
     // Common property for HA and Parallel Service
-    public static final String CONF_CNODE = SCM_MC.UTIL.getMessage(
+    public static final String CONF_CNODE = getMsg(
 					"Configured Cluster Node");
 
     // Logical Host Properties
-    public static final String CURR_MASTER_NODE = SCM_MC.UTIL.getMessage(
+    public static final String CURR_MASTER_NODE = getMsg(
 					"Current Master Node");
 
     // Transport Endpoint Properties
-    public static final String ACT_ADAPTER = SCM_MC.UTIL.getMessage(
+    public static final String ACT_ADAPTER = getMsg(
 					"Active Adapter");
 
     // Registered DataService
-    public static final String START_MT= SCM_MC.UTIL.getMessage(
+    public static final String START_MT= getMsg(
 					"Start Method");
     /**
      * This and the following method labels, through PROBE_TO, map one-to-one onto SCMPropertyKey
      * ids 16 to 25; the ids are set in SCMPropertyKey, not by field order here, so reordering
      * these lines does not change any id.
      */
-    public static final String STOP_MT= SCM_MC.UTIL.getMessage(
+    public static final String STOP_MT= getMsg(
 					"Stop Method");
-    public static final String START_NET_MT= SCM_MC.UTIL.getMessage(
+    public static final String START_NET_MT= getMsg(
 					"StartNet Method");
-    public static final String STOP_NET_MT= SCM_MC.UTIL.getMessage(
+    public static final String STOP_NET_MT= getMsg(
 					"StopNet Method");
-    public static final String ABORT_MT= SCM_MC.UTIL.getMessage(
+    public static final String ABORT_MT= getMsg(
 					"Abort Method");
-    public static final String ABORT_NET_MT= SCM_MC.UTIL.getMessage(
+    public static final String ABORT_NET_MT= getMsg(
 					"AbortNet Method");
-    public static final String FMSTART_MT= SCM_MC.UTIL.getMessage(
+    public static final String FMSTART_MT= getMsg(
 					"FMStart Method");
-    public static final String FMSTOP_MT= SCM_MC.UTIL.getMessage(
+    public static final String FMSTOP_MT= getMsg(
 					"FMStop Method");
-    public static final String FMINIT_MT= SCM_MC.UTIL.getMessage(
+    public static final String FMINIT_MT= getMsg(
 					"FMInit Method");
     /**
      * PROBE_INT and PROBE_TO label keys "probeInterval" (24) and "probeTimeout" (25), the only
      * entries of this group without a matching _TO timeout field.
      */
-    public static final String PROBE_INT= SCM_MC.UTIL.getMessage(
+    public static final String PROBE_INT= getMsg(
 					"Probe Interval");
-    public static final String PROBE_TO= SCM_MC.UTIL.getMessage(
+    public static final String PROBE_TO= getMsg(
 					"Probe Timeout");
 
     /**
@@ -143,97 +145,112 @@
      * only by a "TO" suffix, e.g. "startMT" (15) and "startMTTO" (26), an id offset of 11 for all
      * nine pairs.
      */
-    public static final String START_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String START_MT_TO = getMsg(
 					"Start Method Timeout");
-    public static final String STOP_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String STOP_MT_TO = getMsg(
 					"Stop Method Timeout");
-    public static final String START_NET_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String START_NET_MT_TO = getMsg(
 					"StartNet Method Timeout");
-    public static final String STOP_NET_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String STOP_NET_MT_TO = getMsg(
 					"StopNet Method Timeout");
-    public static final String ABORT_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String ABORT_MT_TO = getMsg(
 					"Abort Method Timeout");
-    public static final String ABORT_NET_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String ABORT_NET_MT_TO = getMsg(
 					"AbortNet Method Timeout");
-    public static final String FMSTART_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String FMSTART_MT_TO = getMsg(
 					"FMStart Method Timeout");
-    public static final String FMSTOP_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String FMSTOP_MT_TO = getMsg(
 					"FMStop Method Timeout");
-    public static final String FMINIT_MT_TO = SCM_MC.UTIL.getMessage(
+    public static final String FMINIT_MT_TO = getMsg(
 					"FMInit Method Timeout");
     /**
      * LHOST_NAME, QUORUM_DEV and PRIVATE_VIP label ids 35, 36 and 37; 37 is SCMPropertyKey.MAX_ID,
      * and createKey starts runtime keys at 38.
      */
-    public static final String LHOST_NAME = SCM_MC.UTIL.getMessage(
+    public static final String LHOST_NAME = getMsg(
 					"Logical Host Names");
-    public static final String QUORUM_DEV= SCM_MC.UTIL.getMessage(
+    public static final String QUORUM_DEV= getMsg(
 					"Quorum Devices");
-    public static final String PRIVATE_VIP = SCM_MC.UTIL.getMessage(
+    public static final String PRIVATE_VIP = getMsg(
 					"Private Virtual IP Address");
 
     // labels for each resource type for GUI (not for msg MC) shown into
     //		the first detail panel
-    public static final String VMTYPE_LB = SCM_MC.UTIL.getMessage(
+    public static final String VMTYPE_LB = getMsg(
 					"Volume Manager Type");
     /**
      * The _LB labels serve the first Cluster keys: VMTYPE_LB id 1, this one id 2 (name
      * "dfltPrimary"), INTERC_TYPE_LB id 3.
      */
-    public static final String DFLT_MASTER_LB = SCM_MC.UTIL.getMessage(
+    public static final String DFLT_MASTER_LB = getMsg(
 					"Default Primary");
-    public static final String INTERC_TYPE_LB = SCM_MC.UTIL.getMessage(
+    public static final String INTERC_TYPE_LB = getMsg(
 					"Transport Type");
     /**
      * PKG_LB and VERSION_LB label SCMPropertyKey.PKGINFO (8) and SRVC_VER (9), whose names
      * "pkgInfo" and "serviceVer" do not echo these field names.
      */
-    public static final String PKG_LB = SCM_MC.UTIL.getMessage(
+    public static final String PKG_LB = getMsg(
 					"Software Packages");
-    public static final String VERSION_LB = SCM_MC.UTIL.getMessage(
+    public static final String VERSION_LB = getMsg(
 					"Version");
 
     // Filter options for event subscription modification panel
-    public static final String FILTER_NONE = SCM_MC.UTIL.getMessage("None");
+    public static final String FILTER_NONE = getMsg("None");
     /**
      * FILTER_SEV uses the key "Event Severity", not any SEVLEV_ key, so the filter option and the
      * four severity labels are looked up independently.
      */
-    public static final String FILTER_SEV= SCM_MC.UTIL.getMessage(
+    public static final String FILTER_SEV= getMsg(
 							"Event Severity");
-    public static final String FILTER_TYPE = SCM_MC.UTIL.getMessage(
+    public static final String FILTER_TYPE = getMsg(
 							"Resource Type");
-    public static final String FILTER_RSRC = SCM_MC.UTIL.getMessage(
+    public static final String FILTER_RSRC = getMsg(
 						"Resource Object");
 
     // Error message format strings (common into the main package)
     //	Arguments: {0} - class name, {1} - method name
     //  Arguments: {2} - exception name
-    public static final String EXCEPTION_msg = SCM_MC.UTIL.getMessage(
+    public static final String EXCEPTION_msg = getMsg(
 					"{0}.{1} - got exception: {2}.");
     //	Arguments: {0} - class name, {1} - method name
-    public static final String INVALID_EVENT_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_EVENT_msg = getMsg(
 					"{0}.{1} - Incorrect event was received.");
     //	Arguments: {0} - URL string
-    public static final String INVALID_URL_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_URL_msg = getMsg(
 					"Invalid URL: {0}");
     //	Arguments: {0} - class name, {1} - method name,
     //	Arguments: {2} - type string
-    public static final String INVALID_TYPE_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_TYPE_msg = getMsg(
 					"{0}.{1} - invalid type {2}.");
     //	Arguments: {0} - class name, {1} - method name,
     //	Arguments: {2} - state string
-    public static final String INVALID_STATE_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_STATE_msg = getMsg(
 					"{0}.{1} - invalid state {2}.");
     //	Arguments: {0} - class name, {1} - method name,
     //	Arguments: {2} - severity level string
-    public static final String INVALID_SEV_LEV_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_SEV_LEV_msg = getMsg(
 					"{0}.{1} - invalid severity level {2}.");
     //	Arguments: {0} - class name, {1} - method name,
     //	Arguments: {2} - filter mode string
-    public static final String INVALID_FILTER_MODE_msg = SCM_MC.UTIL.getMessage(
+    public static final String INVALID_FILTER_MODE_msg = getMsg(
 					"{0}.{1} - invalid filter mode {2}.");
 
     // private constructor to prevent instantiating this class.
     private UtilMC() {};
+
+    /**
+     * Looks up key in the SCM_MC.UTIL catalog. If the lookup throws a
+     * runtime exception, the English key itself is returned, so that one
+     * bad or missing catalog entry cannot abort initialization of this
+     * class. Errors, such as a failed initialization of SCM_MC, still
+     * propagate.
+     */
+    private static String getMsg(String key) {
+        try {
+            return SCM_MC.UTIL.getMessage(key);
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
 }
